Monster.paint crashes whenever frame runs past the end of its state's row in frames, or state has no row at all. Animation counters are advanced elsewhere, so a drifted value should not throw mid-draw. The monster should hold its last pose, and draw nothing for an unknown state.

Today paint reads frames[state][frame] directly to choose the 70-pixel band of boss5Image. The comment above the table says frame must stay below its row's length, but nothing in paint enforces that. The rows differ a lot in length: state 5 has one entry, state 8 has eight, and state 11 has twenty-nine. If frame is left over from a longer animation when state changes, or runs one step past the end, the lookup throws ArrayIndexOutOfBoundsException and the whole paint pass fails. The same happens if state is negative or not below frames.length. The frame counter is probably advanced by the shared actor update code, not here, so paint is the last place that can stop a bad index from reaching the array.

For frame, I clamp rather than wrap. Most of these rows are one-shot poses: state 11 ends on a long run of 10, and state 13 is all 10. Holding the last entry keeps that final pose. Wrapping with a modulo would jump back to the start of a death or attack sequence, which would look wrong. A negative frame goes to entry 0. For a state with no row there is no sensible band to pick, so paint returns before drawing anything, the shadow included. Falling back to row 0 would show a standing pose the game never asked for. The existing early return for blinking in state 13 and the shadowY rule for state 11 stay as they are. The doc comment on frames has to change, because the bound is no longer a precondition that paint relies on.

Take state 5, whose row is { 3 }, with frame 4. Today paint throws. After the change it draws band 3, at source y 210. Take state 11 with frame 40, whose row has 29 entries. Today it throws. After the change it draws entry 28, which is 10, at source y 700. For in-range values the chosen band is exactly what it is now.

A test should pin these down: state 5 with frame 4, state 11 with frame 40, a negative frame, and state equal to frames.length. None of these should throw. The first two should pick bands 3 and 10, and the out-of-range state should draw nothing.

@@ -2,8 +2,9 @@
 
 public final class Monster extends Actor {
 	/**
-	 * One row per state and one entry per frame; frame must stay below its row's length, and each
-	 * entry picks a 70-pixel band of boss5Image.
+	 * One row per state and one entry per frame; each entry picks a 70-pixel band of boss5Image.
+	 * When frame runs past its row's length, paint holds the row's last entry, and a state with no
+	 * row is not drawn.
 	 */
 	int[][] frames = { { 3, 3, 3, 3, 3, 3 }, { 0, 0, 1, 1, 2, 2 },
 			{ 0, 0, 1, 1, 2, 2 }, { 0, 0, 1, 1, 2, 2 }, { 0, 0, 1, 1, 2, 2 },
@@ -36,13 +37,23 @@
 	public final void paint(Graphics gr) {
 		if (state == 13 && frame % 2 != 0)
 			return;
+		// An unknown state has no row to draw from.
+		if (state < 0 || state >= frames.length)
+			return;
 		if (mode == 0 || mode == 2) {
+			int[] row = frames[state];
+			// Hold the last pose of a row instead of reading past its end.
+			int f = frame;
+			if (f >= row.length)
+				f = row.length - 1;
+			else if (f < 0)
+				f = 0;
 			gr.setColor(6445393);
 			if (state != 11 || frame > 11)
 				shadowY = posY;
 			gr.fillArc((posX - 15), (BattleHud.screenHeight - 165 + shadowY),
 					30, 10, 0, 360);
-			gr.drawRegion(GameImages.boss5Image, 0, frames[state][frame] * 70,
+			gr.drawRegion(GameImages.boss5Image, 0, row[f] * 70,
 					70, 70, facing, (posX - 35), (BattleHud.screenHeight - 165
 							+ posY - 65), 0);
 		}
